The language ability dialog shows the student grids for all three levels at once, so with a large class a teacher has to get past one long list to reach the next. Let the teacher tap a level's count line to fold that level's students away, and tap again to bring them back.

`initView` finishes as soon as the last grid, `RvStuAbailityBadList`, has its adapter for level index 2. Nothing at that point gives the teacher any control over a grid, so each one takes whatever height its students need. For a class with many students at one level, that grid pushes the others away, although the teacher may only want to compare the counts or look at a single level.

The count line above each grid is the natural control, because it already names the level and stays useful when its students are hidden. I bind each count line to its own grid through one small private helper that takes the two view ids, so the three levels cannot drift apart in behaviour. I prefer this to swapping or clearing adapters: changing the view's visibility keeps the adapter and layout manager attached, so showing the grid again needs no rebuilding. I choose `GONE` over `INVISIBLE` because an invisible grid would still occupy its space, which defeats the purpose. That needs an import of `View`.

Take a tap on `TvAbailityBad` while `RvStuAbailityBadList` is `VISIBLE`. At present `initView` ends without tying that tap to the grid, so the students stay on screen. With the helper, the first tap sets the grid to `GONE` and the second sets it back to `VISIBLE`. A tap on `TvAbailityGood` only affects `RvStuAbailityGoodList`, so any combination of levels can be folded, including all three. An empty grid toggles in the same way without any special case.

The dialog opens as it does today, since visibility only changes on a tap. `CognitiveDiagnosisFragment` constructs a new dialog each time it shows one, so folded levels are not remembered between openings, which seems right for a quick summary. A UI test should pin down that each count line toggles its own grid and leaves the other two alone, and that a second tap restores the grid. How the layout closes up around a hidden grid still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -117,6 +118,21 @@
         adapter = AibkLanguageAbailityStuItemAdapter(context, classStuLanguageAbilityInfor, 2)
         findViewById<RecyclerView>(R.id.RvStuAbailityBadList).adapter = adapter
 
+        toggleListOnTap(R.id.TvAbailityGood, R.id.RvStuAbailityGoodList)
+        toggleListOnTap(R.id.TvAbailityGeneral, R.id.RvStuAbailityGeneralList)
+        toggleListOnTap(R.id.TvAbailityBad, R.id.RvStuAbailityBadList)
+    }
+
+    /**
+     * Lets a tap on a level's count line hide that level's student grid, and the next tap show it
+     * again. A hidden grid is GONE rather than INVISIBLE, so it gives its space back, and it keeps
+     * its adapter and layout manager.
+     */
+    private fun toggleListOnTap(countLineId: Int, listId: Int) {
+        val list = findViewById<RecyclerView>(listId)
+        findViewById<TextView>(countLineId).setOnClickListener {
+            list.visibility = if (list.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
     }
 
 }
